The connection's base URL can only be changed through a JVM system property, which is awkward on Android and in tests. Nothing checks the value either. Paths are appended with no separator handling, so a value without a trailing slash, or with a query string, quietly produces wrong request URLs instead of failing.

I want two things. First, a way to give the base URL when creating the connection and to replace it later. Second, every base URL, including the property value, should be checked once and stored with a trailing slash. A bad value should fail at once with a clear error.

Today the base URL is a field initialiser that reads the system property lansavel.api.url and falls back to the built-in default. Every request method builds its address with rootUrl.concat(...) and a relative path such as "projects" or "messages/{messageId}". The field comment admits the weakness: the base URL must end with a slash, because concat does no separator handling. Nothing enforces that rule, and nothing lets a caller supply a base URL other than through a process-wide property.

A concrete case shows the cost. Suppose the property is set to "https://api.example//api/v2", without the trailing slash. newProject then posts to "https://api.example//api/v2projects", and getProjectsByUser asks for "https://api.example//api/v2projects/find_projects_by_user?user_id=7". The server answers with an error that looks unrelated to configuration. The same thing happens with stray whitespace, or with a query string in the base, since several methods append their own "?". Those URLs end up with two question marks and the parameters get mixed up.

The second gap is reach. On Android a system property is not a natural configuration channel. The Robolectric-based test builds the connection with only an application context, so pointing it at a local or fake server means changing global JVM state. I want a constructor that takes the base URL as an argument, plus a getter and setter on the connection. The one-argument constructor must keep working exactly as the existing caller and the test use it.

I keep validation and normalisation in one private static helper, normalizeRootUrl. Both construction paths and setRootUrl go through it, so no route bypasses the rule. The helper rejects null, trims surrounding whitespace and rejects an empty result. It parses the value with java.net.URI, and a URISyntaxException becomes an IllegalArgumentException with the offending text. It then requires an http or https scheme (compared case-insensitively) and a non-null host, and it refuses any query or fragment. Last, it appends "/" only when the trimmed value does not already end with one. It rewrites nothing else. The default "https://api.example//api/v2/" keeps its double slash after the host and comes out unchanged, so behaviour with no property set stays identical.

I considered fixing the problem at the other end, by giving every method a join helper that strips or adds slashes between base and path. That would touch every method, eighteen call sites of rootUrl.concat. It also leaves the field holding an unchecked value that a getter would hand back as it is. Normalising once, when the value comes in, leaves the request methods alone and keeps the existing comment about plain concatenation true. It also makes the stored value something callers can read back and rely on.

I also considered keeping the field initialiser and validating lazily at the first request. That delays the failure to the first network call. It would also surface inside whatever code happens to call first, likely on a background thread. Failing in the constructor is easier to diagnose. The price is a visible change: a one-argument construction with a malformed lansavel.api.url property now throws IllegalArgumentException, where it used to build an object that produced broken URLs. Correct property values and the unset case behave as before, so the existing callers are unaffected.

The constructors are arranged so the one-argument form delegates with this(context, System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL)). The property name and the default move into private constants with the same values as today. The two-argument constructor calls setRootUrl first, before it builds the RestTemplate, so a bad argument fails before any template, converter or interceptor setup happens. Calling a method from the constructor is safe here because the class is final. The converter list, the form-before-Gson order and the single MyInterceptor stay as they are.

setRootUrl only assigns the field after normalizeRootUrl returns. A rejected value therefore leaves the previous base URL in place, which the setter's comment states. The field becomes volatile. The setter exists so the base URL can be swapped while the connection is in use, and requests are very likely made off the main thread. Each method reads rootUrl once, inside its concat call, so a single volatile read gives every request one coherent base URL. No extra locking is needed.

Some edge cases deserve thought. A base like "https://api.example/api/v2?" has an empty raw query, not a null one, so it is still rejected, which is what I want. The same holds for an empty fragment. Braces in the base URL fail URI parsing and are rejected. That is correct, because exchange would otherwise try to expand them as template variables from formVars. A host name that java.net.URI cannot treat as a server authority, such as one containing an underscore, yields a null host and is rejected. I accept that, since such hosts are unusual for this API. IP literals and explicit ports, for example an emulator address with a port, parse and keep their host. Uppercase schemes are allowed, and the original spelling is kept because only the trailing slash is ever added.

Comments need care. The file header gains a sentence saying the base URL can be supplied or replaced, is checked when set and is always stored with a trailing slash. The field comment currently says the base URL "must end with a slash", and that becomes the guarantee the class maintains rather than a burden on the caller. Its example now covers both "/v2" and "/v2/". The constructor comment keeps its note about per-instance template setup and adds the fail-fast behaviour. The header's statement that no method catches errors stays true, because the request methods are untouched.

For imports, I need java.net.URI and java.net.URISyntaxException. Both are standard library and sit next to the existing java.util imports. Nothing else outside the file changes. The RestConnection interface does not gain the accessors, because it describes the server's operations, not the wiring. Code that needs to change the base URL holds the concrete class, as the test already does.

Tests should pin down the following. The one-argument constructor with no property reports the default unchanged from getRootUrl. "https://api.example//api/v2" and "  https://api.example//api/v2/  " both come back as "https://api.example//api/v2/". Null, empty, "ftp://api.example/", a relative path, a value with "?x=1" and a value with "#top" each raise IllegalArgumentException. A failed setRootUrl leaves the earlier value readable. With a fake server, a request after setRootUrl should hit the new base joined with its path, for example ".../v2/projects" from newProject.

With the example from the start, after this work a property of "https://api.example//api/v2" gives getRootUrl() equal to "https://api.example//api/v2/". newProject then posts to "https://api.example//api/v2/projects", and getProjectsByUser(7) requests "https://api.example//api/v2/projects/find_projects_by_user?user_id=7". A property of "https://api.example//api/v2/?lang=pt" no longer produces a URL with two query strings. Construction throws instead, and the message names the value.

@@ -5,6 +5,8 @@
  * interceptor, so every request shares that setup. GET and DELETE calls pass values only through
  * URI template variables. POST calls send a body, and PUT calls send a body and also fill a path
  * variable. No method catches errors, so anything exchange throws reaches the caller.
+ * The base URL can be given to the constructor or replaced later; it is checked once when set
+ * and always stored with a trailing slash, so the per-method paths join onto it cleanly.
  */
 package br.com.lansavel.conn;
 
@@ -19,6 +21,8 @@
 import br.com.lansavel.model.Project;
 import br.com.lansavel.model.ProjectDetails;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,19 +37,35 @@
 
 public final class RestConnection_ implements RestConnection {
 
-	/**
-	 * Paths are joined with plain concat and no separator handling, so the base URL must end with
-	 * a slash. For example, a base ending in "/v2/" plus "projects" gives ".../v2/projects". The
-	 * system property lansavel.api.url overrides the default.
-	 */
-	private String rootUrl = System.getProperty("lansavel.api.url", "https://api.example//api/v2/");
+	/** System property that overrides the default base URL for the one-argument constructor. */
+	private static final String ROOT_URL_PROPERTY = "lansavel.api.url";
+	private static final String DEFAULT_ROOT_URL = "https://api.example//api/v2/";
+
+	/**
+	 * Paths are joined with plain concat and no separator handling, so the stored base URL always
+	 * ends with a slash; normalizeRootUrl adds one when it is missing. For example, a base ending
+	 * in "/v2" or "/v2/" plus "projects" gives ".../v2/projects". The field is volatile because
+	 * setRootUrl may be called from a different thread than the one making requests.
+	 */
+	private volatile String rootUrl;
 	private RestTemplate restTemplate;
 
 	/**
+	 * Uses the base URL from the system property lansavel.api.url, or the default when it is not
+	 * set. An invalid property value is rejected here instead of producing broken request URLs.
+	 */
+	public RestConnection_(Context context) {
+		this(context, System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
+	}
+
+	/**
 	 * Each instance builds its own RestTemplate, so converter and interceptor setup is per
-	 * connection object.
-	 */
-	public RestConnection_(Context context) {
+	 * connection object. The given base URL is validated and normalized before anything else, so
+	 * a bad value fails fast with an IllegalArgumentException.
+	 */
+	public RestConnection_(Context context, String rootUrl) {
+
+		setRootUrl(rootUrl);
 
 		restTemplate = new RestTemplate();
 
@@ -64,6 +84,21 @@
 		restTemplate.getInterceptors().add(new MyInterceptor());
 	}
 
+	/**
+	 * Returns the base URL every request path is appended to. It always ends with a slash.
+	 */
+	public String getRootUrl() {
+		return rootUrl;
+	}
+
+	/**
+	 * Replaces the base URL for all later requests from this connection. The value goes through the
+	 * same checks as the constructor argument; on failure the current base URL is kept.
+	 */
+	public void setRootUrl(String rootUrl) {
+		this.rootUrl = normalizeRootUrl(rootUrl);
+	}
+
 	@Override
 	public Project getDeliveriesByProject(long project_id) {
 
@@ -299,4 +334,40 @@
 				formVars).getBody();
 
 	}
+
+	/**
+	 * Checks that the value is an absolute http or https URL with a host and without a query or
+	 * fragment, since every method appends its own path and often its own query string. Leading
+	 * and trailing whitespace is dropped and a missing trailing slash is added; nothing else in
+	 * the URL is rewritten.
+	 */
+	private static String normalizeRootUrl(String rootUrl) {
+		if (rootUrl == null) {
+			throw new IllegalArgumentException("rootUrl must not be null");
+		}
+		final String trimmed = rootUrl.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("rootUrl must not be empty");
+		}
+
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("rootUrl is not a valid URL: " + trimmed, e);
+		}
+
+		final String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("rootUrl must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("rootUrl must name a host: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("rootUrl must not contain a query or fragment: " + trimmed);
+		}
+
+		return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+	}
 }
